On Android Q and later, when writing an ad picture fails, an empty or broken entry can stay in the device's pictures, and an incomplete JPEG can even count as stored. A failed save or share should leave nothing behind and be treated as failed.

On Android Q and later, insertImage first inserts a MediaStore row and only then opens a stream to write the JPEG into it. Two things go wrong after the insert. If openOutputStream gives null, or anything throws while writing, the function leaves the branch but the row stays, so the gallery can show an entry with no usable picture. In addition, the Boolean from bitmap.compress is ignored: the elvis operator after use only reacts to null, so a false result still leads to uri being returned.

I want a single success condition, which is that compress returned true and the stream closed without an exception. A local written flag holds it, and a finally block deletes the row whenever written is still false. Extending only the null check would miss exceptions, and deleting in a catch would miss the null stream and the false result. With finally, one delete covers all of these, and an exception still leaves the block as it does now. The comment promises null when the picture could not be written, so an enclosing handler probably turns the exception into null; that still has to be checked.

Take a compress call that returns false, probably because storage ran out midway. Today the function returns the uri of a truncated file; afterwards the row is deleted and the result is null. With a recycled bitmap, compress throws an IllegalStateException. Today the new row survives it; afterwards the row is deleted before the exception moves on. A normal bitmap gives true, so its uri is returned as before.

AdvertiseFragment uses both shareIntent and saveImage, and neither needs a different call. The branch for older versions hands the whole job to MediaStore.Images.Media.insertImage, so I leave it alone. Tests should pin down that a null stream, a false compress result and a throwing write each delete exactly the inserted uri, and that a successful write deletes nothing.

@@ -34,7 +34,8 @@
 
     /**
      * From Android Q on no permission is needed and the picture goes into Pictures/<appName>; before
-     * that MediaStore needs WRITE_EXTERNAL_STORAGE. Returns null when it could not be written.
+     * that MediaStore needs WRITE_EXTERNAL_STORAGE. Returns null when it could not be written; from
+     * Android Q on the entry made for it is then removed again.
      */
     private fun insertImage(context: Context, bitmap: Bitmap, appName: String): Uri? {
         val name = "${appName}_${System.currentTimeMillis()}.jpg"
@@ -47,10 +48,18 @@
                 }
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return null
-                context.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                } ?: return null
-                uri
+                var written = false
+                try {
+                    written = context.contentResolver.openOutputStream(uri)?.use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    } ?: false
+                } finally {
+                    // Without a complete picture the entry would show up broken in the gallery.
+                    if (!written) {
+                        context.contentResolver.delete(uri, null, null)
+                    }
+                }
+                if (written) uri else null
             } else {
                 MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, name, appName)?.let { Uri.parse(it) }
             }
